While the splash waits for the profile status, the user sees only a still background and logo. On a slow connection this looks like a frozen app, and people may close it before the answer arrives. When the wait becomes noticeable, the splash should show that work is in progress. A quick start should look exactly as it does now, without a brief flash of extra content. The sign of progress must go away once a generic error is reported or a status has arrived, so that the screen never claims to be working when the wait is over.

SplashScreen ends by calling Splash(), which takes no arguments, so the layout cannot depend on what the effects above it are doing. The collector of profileStatus returns early on an empty status, so nothing changes on screen until a real value arrives. The collector of showError only calls context.showToast when it receives true. Between those two events the user has no way to tell a slow start from a hang.

The screen already learns about the two moments that end the wait, so I only need to record them. A local isWaiting state starts as true. It becomes false when showError delivers true, and also when profileStatus delivers a non-empty value. I set it immediately after the isEmpty check and before the when, because statuses not listed in the when leave the user on the splash. If I cleared the state only in the branches that navigate, the indicator would spin forever for exactly those statuses.

Showing the indicator at once would be simpler, but then every normal start would flash a spinner for a moment, which looks worse than the still logo. I therefore wait 1500 milliseconds before showing it. That number is a judgement, not a measurement, so it sits in a named constant where it is easy to adjust. The delay runs in a LaunchedEffect inside the new SplashProgress composable, so it is cancelled if the splash leaves the composition first.

Where the state is read matters as much as where it is written. If the body of SplashScreen read isWaiting or the elapsed flag directly, each change would recompose the whole screen, and that body calls backToIdleState on the view model every time it runs. A purely visual change should not trigger that. So SplashProgress receives isWaiting as a lambda and calls it in its own body, and it also owns the elapsed flag. A change to either value then recomposes only SplashProgress.

I leave Splash() as it is and put it in a full-size Box together with the indicator. Passing a flag into Splash would also work, but the static layout is useful without any waiting logic, and this way it keeps its signature. The indicator is aligned to the bottom centre of the Box with dim_large of padding. It is therefore not part of the logo's layout, and the logo does not move when the indicator appears. It is white, because the logo is probably also drawn in white on the same background. On devices where the app draws behind the navigation bar, the bottom padding still has to be checked by eye.

Take a start where profileStatus is empty at first and a real status arrives after 4000 milliseconds. Today the screen is unchanged for all 4000 milliseconds. With the new code it is unchanged up to 1500, shows the indicator from then until 4000, and then hides it as the status is handled. Now take showError delivering true after 800 milliseconds. The toast appears as it does today, isWaiting is already false when the delay ends at 1500, and the indicator never appears.

isWaiting never returns to true within one composition. A later false from showError says nothing about new work having started, so restarting the indicator on it would be a guess. When the screen is composed afresh, remember starts again with true and the delay starts again too, which matches effects that are also launched again. If the activity is recreated after an error, the indicator could come back unless showError replays its last value, which it probably does if it is a StateFlow.

SplashProgress is internal rather than private so that a Compose test can drive it without Koin or an activity. With the test clock advanced by hand, a test should find no progress node before 1500 milliseconds and one node after that while isWaiting returns true. It should also check that the node disappears when the state behind the lambda becomes false, and that it never appears if that happens before the delay has passed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
@@ -52,6 +53,7 @@
 import com.lanmevo.libraries.uicomponents.showToast
 import com.lanmevo.libraries.uicomponents.theme.dim_large
 import com.lanmevo.libraries.uicomponents.utils.InAppUpdate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
@@ -115,9 +117,13 @@
             val application = (context as AppCompatActivity).application
             splashViewModel.initializeRecaptchaClient(application, recaptchaKey)
         }
+        // True until an error or a profile status ends the wait. Only SplashProgress reads it.
+        var isWaiting by remember { mutableStateOf(true) }
+
         LaunchedEffect(key1 = true) {
             splashViewModel.showError.collectLatest {
                 if (it) {
+                    isWaiting = false
                     context.showToast(errorMessage)
                 }
             }
@@ -149,6 +155,8 @@
                     // An empty status is skipped, so no navigation happens until a real value
                     // arrives.
                     if (it.isEmpty()) return@collectLatest
+                    // The wait is over for every status, including those that do not navigate.
+                    isWaiting = false
                     // Statuses not listed here match no branch and leave the user on the splash.
                     when (it) {
                         BuyerProfileStatus.PendingPhoneNumberVerification.value -> {
@@ -209,7 +217,38 @@
                 else -> {}
             }
         }
-        Splash()
+        Box(modifier = Modifier.fillMaxSize()) {
+            Splash()
+            // Aligned separately from the logo, so the logo does not move when it appears.
+            SplashProgress(
+                isWaiting = { isWaiting },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = dim_large)
+            )
+        }
+}
+
+// Meant to be long enough that a quick start leaves the splash before the indicator appears.
+private const val PROGRESS_DELAY_MILLIS = 1500L
+
+/**
+ * Progress indicator for a slow start. It appears after PROGRESS_DELAY_MILLIS if isWaiting still
+ * returns true, and disappears once it returns false.
+ *
+ * isWaiting is a lambda so that its state is read here. A change then recomposes only this
+ * composable and not SplashScreen, whose body calls backToIdleState on every recomposition.
+ */
+@Composable
+internal fun SplashProgress(isWaiting: () -> Boolean, modifier: Modifier = Modifier) {
+    var delayElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = true) {
+        delay(PROGRESS_DELAY_MILLIS)
+        delayElapsed = true
+    }
+    if (delayElapsed && isWaiting()) {
+        CircularProgressIndicator(modifier = modifier, color = Color.White)
+    }
 }
 
 @Composable
